Taking a photo under a name that was already used writes over the earlier picture in the upload cache, even though that picture may still be uploading or waiting for a retry from the transfer list. The earlier picture should survive. The new photo should get a numbered variant of the typed name, and the user should be told which name it is saved under, since the upload carries it.

Today takePhoto builds the capture path straight from the name box: the cache directory, a slash, the typed text and ".jpg". Nothing looks at whether a photo is already there. The comment beside it says the file outlives the screen, because the upload runs on and the transfer list retries from it. Together these are the problem: the same name gives the same path, so a second capture lands on a file that an earlier upload may still need. A retry of the first photo would then probably send the second one's content.

Take the name 发票 with a 发票.jpg already holding a picture in the cache. The present lines hand the camera that same 发票.jpg again, and the first picture is lost. With the new lines the second capture goes to 发票(1).jpg and a third to 发票(2).jpg, each with its own file. If the cache has no 发票.jpg, the path is 发票.jpg exactly as now, and no message appears.

I considered refusing a used name and asking for another. That is safe, but it makes the user guess at names, and since files stay in the cache, a name used long ago for another folder would block too. Deleting the old file is worse, as it is the very thing a retry needs. Numbering keeps the flow to one tap. The cost is that the uploaded name can differ from the typed one, also when the earlier photo went to a different folder, so a toast states the final file name. I leave the text in the name box alone: writing the numbered name back could stack suffixes, such as 发票(1)(1), on a later try.

A path counts as taken only when its file has content. File.length() returns 0 for a missing file, so one test covers both the free path and an empty file that an abandoned capture may leave behind; an empty file is no picture worth protecting, and reusing it avoids skipping a number. A failed capture that did write data would push the next try to the following number, which is harmless. The check works before the cache directory exists as well, so the directory creation that follows can stay where it is. The two comments on takePhoto that say the name is used as typed have to change with it.

MainActivity opens this screen with a plain Intent, so it needs no change. A test should pin down four cases against a temporary cache directory: no file gives the plain name, a non-empty file gives (1), non-empty plain and (1) files give (2), and an empty file gives the plain name again. It should also check that the earlier file's bytes are untouched and that the toast appears only when a number is added.

@@ -109,6 +109,26 @@
         filename.setText(newfilename);
     }
 
+    /**
+     * 缓存中已有同名照片时依次加上(1)、(2)，避免覆盖还在上传或等待重试的照片
+     */
+    private File getFreePhotoFile(String name){
+        File file = new File(ConstUtil.cacheUploadFilePath+"/" + name + ".jpg");
+        int index = 0;
+        // length() is 0 for a missing file as well as an empty one; neither holds a photo that an
+        // upload could still need.
+        while(file.length()>0){
+            index++;
+            file = new File(ConstUtil.cacheUploadFilePath+"/" + name + "(" + index + ").jpg");
+        }
+        // The upload carries the numbered name, so the user is told when it differs from the
+        // typed one.
+        if(index>0){
+            ToastUtils.showShortToast("已有同名照片，将保存为"+file.getName());
+        }
+        return file;
+    }
+
     @OnClick(R.id.cancel)
     void cancelClick(){
         finish();
@@ -141,12 +161,13 @@
     Uri imageUri;
     /**
      * Relies on the takePhoto field that onCreate sets. The name goes into the path as typed, with
-     * ".jpg" appended.
+     * a number added if an earlier photo already uses it, and ".jpg" appended.
      */
     private void takePhoto() {
-        // The typed name names the capture, and so the uploaded file. The file stays after the
-        // screen closes: the upload runs on and the transfer list retries from it.
-        File file=new File(ConstUtil.cacheUploadFilePath+"/" + filename.getText().toString() + ".jpg");
+        // The file name chosen here is also the uploaded name. The file stays after the screen
+        // closes: the upload runs on and the transfer list retries from it, so a later capture
+        // must not reuse its path.
+        File file = getFreePhotoFile(filename.getText().toString());
         // Creates the cache directory when it is absent.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
